When the name-only create of a system resource fails, the caller is meant to get the original exception back after the failure is audited. That promise is fragile. If the matching one-String create method descriptor cannot be found, an AssertionError is thrown in place of the real error. If the audit itself throws, the same thing happens. Either way the original failure is lost.

The caller should always get the original exception. Any problem found while auditing should travel with it as extra diagnostic detail, and the missing-descriptor message should name the signature that was searched for.

Today the name-only path of createNewBean calls the parent bean's create method reflectively inside a try block. The catch block calls ConfigAuditUtils.auditInvoke with the result of findNoDescriptorFileNameCreator(createMethodName), then rethrows e. The comment above it says the point of the rethrow is "so the caller sees the original failure". The doc comment on findNoDescriptorFileNameCreator admits the gap: if no descriptor matches, it throws AssertionError, "which replaces the exception the caller was about to rethrow".

The original failure can be lost in three ways, all inside that catch block. The descriptor search can find nothing and throw AssertionError. The search itself is declared to throw Exception, because it goes through getBeanType().getBeanInfo(), and whatever it throws escapes instead of e. And auditInvoke may throw. In each case the exception the REST layer receives describes an auditing problem, not the reason the resource could not be created. This is worst for the AssertionError. The real cause, perhaps a duplicate name or a validation error from the create method, becomes an internal "Could not find ..." error that the user cannot act on.

I want one behaviour. A failed name-only create always rethrows the exception that the create method produced. Anything that goes wrong while auditing it is attached to that exception with addSuppressed. That keeps the diagnostic information, since it still appears in stack traces and logs, and never outranks the real failure. addSuppressed is part of Throwable in the standard library, so no new dependency is needed.

I move the audit step out of the catch block into a private helper, auditFailedCreate. It takes the context, the create method name, the arguments and the failure. The catch block then reads as two steps, audit and rethrow, and its comment can state the new guarantee directly. Inside the helper, a first try covers the descriptor lookup and the message building for the not-found case. If the lookup throws, that exception is added as suppressed and the helper returns. If the lookup finds nothing, an IllegalStateException carrying the descriptive message is added as suppressed. A second try covers auditInvoke and turns anything it throws into a suppressed exception as well.

findNoDescriptorFileNameCreator changes from throwing AssertionError to returning null when nothing matches. It is private, so no other class depends on its contract. Its doc comment has to change because it currently describes the replacement behaviour that I am removing. I keep the search itself exactly as it is. It still returns the first descriptor whose name equals the creator name and whose parameter types match getArgTypes() element by element. isNoDescriptorFileNameCreator also stays untouched, including its rule that a null parameter array counts as length zero.

I considered keeping AssertionError and wrapping the call in a catch of Throwable. That would also catch genuine Errors from the audit path, such as an OutOfMemoryError, and bury them as suppressed entries, which is worse than letting them propagate. Returning null for "not found" and catching Exception only for the lookup and audit calls keeps Errors behaving as they do now, apart from the one AssertionError that was really a not-found signal. I also chose IllegalStateException over AssertionError for the suppressed marker. It is no longer thrown as an assertion, and it now only annotates another exception.

The message gains the parameter list that was searched for. Since getArgTypes() is protected and subclasses may override it, a message that only names the method can be misleading when a create method of that name exists with a different signature. A small static formatSignature joins the argument class names with ", " inside parentheses. describeMissingCreator builds "Could not find " + name + signature + " without a descriptor file name for " + the bean type name. It is declared throws Exception and called inside the first try, so a failure while reading the bean type's name is handled like any other lookup failure.

Take a concrete case. The entity has name "R1" and no descriptorFileName. The create method throws an exception E because R1 already exists, and the bean info has no descriptor whose name and String-only signature match. Today the catch block calls findNoDescriptorFileNameCreator, which throws AssertionError("Could not find <creator> without a descriptor file name for <type>"), and E never leaves the method. With the new code, the helper sees null, adds IllegalStateException("Could not find <creator>(java.lang.String) without a descriptor file name for <type>") to E as suppressed, and E is rethrown. The caller gets the duplicate-name failure, with the lookup problem visible underneath.

In the ordinary case the descriptor is found and auditInvoke succeeds. There the behaviour is the same as today: one invoke audit is recorded with the same descriptor, arguments and exception, and E is rethrown with no suppressed entries. The success path, the descriptorFileName path through super.createNewBean(), the access check, the NoSuchMethodException from getMethod outside the try, and the create audit on success are all outside the changed regions and stay as they are.

There are a few edge cases. If auditInvoke throws, the audit record is probably not written. E still propagates and carries the audit exception, which is as much as can be done without retrying. If getBeanInfo throws during the lookup, no audit is attempted and that exception is suppressed onto E. addSuppressed does not throw for self-suppression here, because the failure and the attached exceptions are always distinct objects. E also probably comes from InvokeUtils and is unlikely to have suppression disabled, but that still has to be checked.

The file header comment also describes the failure path, so I update it to say the original exception is rethrown and that lookup or audit problems are attached as suppressed exceptions. Callers that catch whatever createNewBean throws will now get the create method's exception in the cases where they used to get an AssertionError. That difference is what the task asks for.

A test should stub a parent type whose bean info lacks the one-String creator descriptor and make the create method throw. It should assert that the thrown exception is the stubbed one and that getSuppressed() holds one IllegalStateException whose message contains "(java.lang.String)". A second test should make auditInvoke throw and assert the same identity with the audit exception suppressed. A third should check that a normal failure carries no suppressed entries.

@@ -3,7 +3,9 @@
  * gives a non-empty descriptorFileName, the generic CollectionChildBeanCreator path is used.
  * Otherwise the creator checks create access and reflectively calls the type's create method with
  * the name as its single String argument. On success it records a create audit. On failure it
- * records an invoke audit against the matching one-String create method descriptor and rethrows.
+ * records an invoke audit against the matching one-String create method descriptor and rethrows
+ * the original exception. If the descriptor cannot be found, or the audit itself fails, that
+ * problem is attached to the original exception as a suppressed exception instead of replacing it.
  */
 package weblogic.management.rest.bean.resources.custom;
 
@@ -66,9 +68,34 @@
         return newBean;
       } catch (Exception e) {
         // The failed call is audited first, then the same exception is rethrown so the caller sees
-        // the original failure.
-        ConfigAuditUtils.auditInvoke(ic, findNoDescriptorFileNameCreator(createMethodName), javaParams, e);
+        // the original failure. Trouble while auditing never replaces that failure; it is attached
+        // to it as a suppressed exception.
+        auditFailedCreate(ic, createMethodName, javaParams, e);
         throw e;
+      }
+    }
+
+    /**
+     * Records an invoke audit for a failed name-only create. Any problem finding the matching
+     * descriptor or writing the audit is added to the failure as a suppressed exception, so the
+     * caller can still rethrow the original failure unchanged.
+     */
+    private void auditFailedCreate(InvocationContext ic, String createMethodName, Object[] javaParams, Exception failure) {
+      MethodDescriptor md;
+      try {
+        md = findNoDescriptorFileNameCreator(createMethodName);
+        if (md == null) {
+          failure.addSuppressed(new IllegalStateException(describeMissingCreator(createMethodName)));
+          return;
+        }
+      } catch (Exception lookupFailure) {
+        failure.addSuppressed(lookupFailure);
+        return;
+      }
+      try {
+        ConfigAuditUtils.auditInvoke(ic, md, javaParams, failure);
+      } catch (Exception auditFailure) {
+        failure.addSuppressed(auditFailure);
       }
     }
 
@@ -85,15 +112,28 @@
 
     /**
      * Returns the first descriptor with the creator's name and exactly the ARG_TYPES parameter
-     * list. If none is found it throws AssertionError, which replaces the exception the caller was
-     * about to rethrow.
+     * list, or null if none is found.
      */
     private MethodDescriptor findNoDescriptorFileNameCreator(String createMethodName) throws Exception {
       for (MethodDescriptor md : getType().getBeanType().getBeanInfo().getMethodDescriptors())
         if (isNoDescriptorFileNameCreator(createMethodName, md))
           return md;
-      throw new AssertionError("Could not find " + createMethodName + " without a descriptor file name for " + getType().getBeanType().getName())
-        ;
+      return null;
+    }
+
+    private String describeMissingCreator(String createMethodName) throws Exception {
+      return "Could not find " + createMethodName + formatSignature(getArgTypes())
+        + " without a descriptor file name for " + getType().getBeanType().getName();
+    }
+
+    private static String formatSignature(Class[] argTypes) {
+      StringBuilder sb = new StringBuilder("(");
+      for (int i = 0; i < argTypes.length; i++) {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(argTypes[i].getName());
+      }
+      return sb.append(")").toString();
     }
 
     private boolean isNoDescriptorFileNameCreator(String createMethodName, MethodDescriptor md) throws Exception {
